The start command only follows one step: it launches the launcher activity, waits three seconds, and if that screen opened another one it builds that and captures it. If the second screen opens yet another activity (a login, onboarding or consent screen, say), that is ignored and the picture shows a screen the user never actually stays on. If a screen opens something outside the app through an implicit intent, the run crashes. The command should keep following the screens the app opens until one stays put, and report the route it took. If screens keep opening each other, it should stop with a clear error rather than run forever.

Today the method builds the launcher activity, idles the main looper for three seconds of virtual time, and asks the shadow for the next started activity. If there is one, it builds that activity with the intent, calls a plain idle(), and captures it. That is exactly one hop. Whatever the second activity starts, during setup or on a delay, is never looked at. The picture is then of an intermediate screen. Also, next.getComponent() is dereferenced unconditionally, so an implicit intent with no component, like a share or browser intent, throws a NullPointerException instead of leaving the current screen as the answer.

The natural generalisation is a loop. After each build I idle for the same three seconds the launcher gets, take the next started intent, and repeat while there is an intent the test can build, meaning one with a component. Using idleFor with three seconds for every screen, rather than a bare idle() for later ones, is deliberate. A delayed startActivity on the second screen would otherwise never fire, and the loop could not see it. The cost is that the final screen is captured three virtual seconds after setup instead of immediately. Posted or delayed work on it will have run. I think that matches what a user sees when the app settles, which is what the command claims to capture.

A loop needs a bound. Two activities that start each other in onCreate would otherwise build forever. I add a small class constant for the maximum number of screens, five, and count the launcher as screen one. Before building another screen I check whether that many are already built. If so I throw an IllegalStateException that names the chain so far. Silently capturing the last one would hide a real redirect loop, and the command exists to show what the app ends on. An explicit failure is more honest there. I considered writing one PNG per screen, but the README's output is a single start-screen.png. Keeping that one file, still holding the final screen, means anything relying on it keeps working.

For reporting I keep a StringBuilder seeded with the launcher's simple name and append " -> " plus each built activity's simple name. The final println keeps its "Started X, now showing Y" shape and adds the chain in parentheses before the path. The only visible difference in output is that text, apart from which screen ends up in the PNG.

Take a splash that starts MainActivity after three seconds, where MainActivity starts nothing. Today that builds MainActivity, idles, and prints "Started SplashActivity, now showing MainActivity: …". With the loop, the second getNextStartedActivity is null, so the loop ends after one iteration with the same capture. The line now reads "…now showing MainActivity (SplashActivity -> MainActivity): …". Now suppose MainActivity immediately starts an OnboardingActivity. Today the PNG shows MainActivity and the onboarding intent is dropped. With the loop, OnboardingActivity is built and idled, and if it starts nothing it is captured, with the chain "SplashActivity -> MainActivity -> OnboardingActivity". If a screen fires an implicit intent, the loop stops on that screen instead of crashing.

One thing to check: in recent Robolectric, ShadowActivity.getNextStartedActivity probably reads a queue shared through the instrumentation rather than one per activity. If a screen starts two activities, the leftover intent would then be picked up on the next pass as though the following screen had started it. For a launch path that seems acceptable, and it still ends when the queue is empty.

Both comments describing the flow, the file header and the class javadoc, say only one started screen is built. I update them to describe the followed chain and its bound, and I rewrite the inline comment above the loop. Worth exercising by hand: a single-activity app, where the launcher itself is captured and the chain is just its name; a splash-to-main app; and an artificial pair of activities that start each other, which must end in the IllegalStateException after five screens.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would and saves a picture of the screen it ends on. The launcher
  * activity is found by asking the package manager for the package's MAIN/LAUNCHER entry, built
  * with that intent and run for three seconds of virtual time. Whatever it started by then is built
- * in turn, and that window is laid out at 1080x1920 and drawn into a PNG.
+ * and run the same way, and so on until a screen starts nothing more (at most MAX_SCREENS screens
+ * deep); that last window is laid out at 1080x1920 and drawn into a PNG.
  */
 package com.lanvirel.naturephotoeditor_bbs;
 
@@ -26,10 +27,14 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's MAIN/LAUNCHER
- * activity as Android would, lets the splash's 3 s pass and writes the screen that then shows.
+ * activity as Android would, follows every screen it opens, giving each 3 s, and writes the screen
+ * that finally stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens, the launcher included, may be built before the run is called a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,12 +46,20 @@
         // and category that a launcher would send.
         Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each screen gets three seconds of virtual time to start the next one, and the chain is
+        // followed until a screen starts nothing the test can build (no intent, or one without a
+        // component); that screen is the one captured. MAX_SCREENS bounds the chain, so screens
+        // that keep starting each other end the run with an error instead of looping forever.
+        StringBuilder chain = new StringBuilder(launcher.getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the first screen started nothing within the three seconds, that first screen is the
-        // one captured.
-        if (next != null) {
+        for (int screens = 1; next != null && next.getComponent() != null; screens++) {
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + chain);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view a fixed 1080x1920 size, since no
@@ -61,6 +74,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", now showing " + activity.getClass().getSimpleName() + ": " + out);
+        System.out.println("Started " + launcher.getSimpleName() + ", now showing " + activity.getClass().getSimpleName() + " (" + chain + "): " + out);
     }
 }
